The in-app web page screen ignores what the user does inside the page. After following a few links, Back throws away the whole browsing trail and leaves the screen, and the address at the top still shows the link the screen was opened with. Back, from the system or from the arrow, should return to the previous web page while there is one, and leave the screen only after that. The address should match the page being shown. Since leaving may now take several presses, holding the arrow should close the screen straight away.

The screen treats the web view as if it only ever holds one page. The address text is set once from `web_url` when the screen is built, and `onBackPressed` goes directly to `super.onBackPressed()` and the transition. The arrow's click listener just calls `onBackPressed`, so it behaves the same way. Nothing consults the web view's own history, and nothing could do so easily, because the object returned by the `AgentWeb.with(this)` chain is dropped as soon as loading starts. That dropped reference is the root of the back problem.

Take a user who opens page A, taps a link to page B and then another to page C. Under the present lines the address text reads A the whole time, and one press of Back closes the screen from C. Under the new lines the text reads A, then B, then C. The first Back shows B, the second shows A, and the third closes the screen with the same transition as now. A user who opens A and follows nothing sees no difference in Back: there is no earlier page, so the first press still closes.

For the history step I keep the AgentWeb instance in a field and ask its `back()`. It returns true when it has consumed the press and false when there is nothing to go back to, which is exactly the decision `onBackPressed` needs. I could reach for the inner web view and combine `canGoBack()` with `goBack()`, but AgentWeb's own method is shorter and probably also handles leaving full-screen video, which a direct call would miss. Overriding `onKeyDown` is another route, but the arrow goes through `onBackPressed`, so putting the decision there covers both entrances with one piece of code.

For the address I use `doUpdateVisitedHistory` on the client that already exists here. It runs when the web view's history position changes, including moves back and address changes a page makes by script without a full load. `onPageFinished` would be the more familiar hook, but it comes late on slow pages and can miss those script-driven changes. Since the address and the back step should agree, tying the text to the history event seems the most honest choice. The initial `setText` stays, so the requested link is displayed until the first page is committed.

Stepping through history has a cost: someone ten links deep needs many presses to leave, and a page that forwards by script may push the user forward again each time they go back. That would make the screen hard to escape. A long press on `ivBack` therefore closes it regardless of history. Its listener returns true, so the same touch does not also fire the ordinary click.

Both ways of closing must end identically, so the `super.onBackPressed()` call and the transition move into a small `closeScreen` method. I keep going through `super.onBackPressed()` rather than calling `finish()`, because whatever the base activity does on back should still happen. `ChatRoomFragment` and `HomeSubListFragment` open this screen with an ordinary intent, and nothing about that intent has to change.

One visible consequence is worth stating: if the opening link redirects, the text will change from the requested address to the one the page ends up on. That follows from showing the current page, and I think it is what a reader expects from an address line. The header comment and the remark beside the AgentWeb builder describe the old behaviour, so both need to be brought into line.

A test should open a page, follow one link, and check that the text holds the second address. Back should then keep the activity alive and restore the first address, and a further Back should finish it. A second case should follow a link, long-press the arrow and check that the activity finishes at once. A third should press Back with no navigation at all and expect an immediate close.

@@ -1,7 +1,9 @@
 /*
  * Loads the URL from the "web_url" extra in an AgentWeb view that fills mBinding.linearlayout, and
- * shows that URL in a text field. Tapping the text opens HomeSearch1Activity, and the back button
- * closes the screen with a transition. The custom WebViewClient blocks navigation from pages whose
+ * shows the address of the current page in a text field. Tapping the text opens
+ * HomeSearch1Activity. Going back returns to the previous web page while there is one and
+ * otherwise closes the screen with a transition; a long press on ivBack closes the screen at
+ * once. The custom WebViewClient keeps the address up to date, blocks navigation from pages whose
  * URL starts with "orpheus" and cancels loading on SSL errors.
  */
 package com.elmelin.woyihomeapp.ui.home.activity;
@@ -30,6 +32,8 @@
 public class WebViewDetailActivity extends BaseActivity<HomeDetailViewModel> {
     private ActivityWebviewDetailBinding mBinding;
     private String web_url;
+    // Kept so that going back can step through the history of the embedded browser.
+    private AgentWeb mAgentWeb;
 
     @Override
     protected Object getLayoutId() {
@@ -43,8 +47,8 @@
         mBinding.tvLink.setText(web_url);
         DefaultWebClient.OpenOtherPageWays ways = DefaultWebClient.OpenOtherPageWays.DISALLOW;
         // Builds the embedded browser with a #fade1a progress indicator and the custom client,
-        // then loads web_url straight away. The AgentWeb instance is not kept in a field.
-        AgentWeb.with(this)
+        // then loads web_url straight away.
+        mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(mBinding
                                 .linearlayout
                         , new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
@@ -72,10 +76,24 @@
         mBinding.ivBack.setOnClickListener(view -> {
             onBackPressed();
         });
+        // A long press leaves the screen without stepping through the visited pages.
+        mBinding.ivBack.setOnLongClickListener(view -> {
+            closeScreen();
+            return true;
+        });
     }
 
     @Override
     public void onBackPressed() {
+        // back() returns true when the embedded browser has handled the press itself, for example
+        // by returning to the previous page. The screen closes only when it has not.
+        if (mAgentWeb.back()) {
+            return;
+        }
+        closeScreen();
+    }
+
+    private void closeScreen() {
         super.onBackPressed();
         transitionLeftIntoTheRightOut();
     }
@@ -92,6 +110,14 @@
                 return super.shouldOverrideUrlLoading(webView, webResourceRequest);
             }
 
+            // Called whenever the position in the history changes, also when going back and when a
+            // page changes its address by script, so the text always matches the current page.
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                mBinding.tvLink.setText(url);
+            }
+
             //https证书校验失败时取消加载
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
